Tapping a deletable row in the self-placed ads list sends the delete request immediately, so one accidental tap permanently removes an ad. Users should be asked to confirm first, and cancelling should leave the ad and the list untouched.

Today the adapter's OnItemClick callback goes straight to deleteAdvertisement(position). That method shows the progress dialog and posts to api/home/delMyAdvert at once. On success it removes the row at that position from the shared list and refreshes the adapter. Nothing stands between the tap and the server call. In a scrolling ListView a stray touch on a deletable row is easy, and the deletion cannot be undone from this screen.

The fix belongs in the callback, not inside deleteAdvertisement. That method stays a plain "perform the delete" routine, and its request and success handling do not change. I use the platform android.app.AlertDialog.Builder with the activity as its context. The file already works through ac for toasts and requests, so this adds no library. The confirm button calls deleteAdvertisement(position). The cancel button has a null listener, so it only dismisses the prompt. The callback parameter becomes final so the anonymous DialogInterface.OnClickListener can capture it, and the listener's own parameter is named dialogInterface so it does not shadow the inherited dialog field that deleteAdvertisement shows. This needs two imports, AlertDialog and DialogInterface.

As an example, take a list of three ads where row 2 is deletable. Today a tap on row 2 immediately posts aid equal to that row's id, and on success the list drops to two rows. With the confirmation prompt, the same tap only opens it. Pressing 删除 produces exactly the old behaviour. Pressing 取消 or dismissing the prompt sends no request and leaves three rows. The progress dialog no longer appears on tap. It appears only after the user confirms, because dialog.show() is the first line of deleteAdvertisement.

One edge case is that the position is captured at tap time and used when the user confirms. If the list were refilled while the prompt is open, the index could point at another row. That window already existed between the tap and the server reply, so the behaviour is no worse. A test should check that a tap alone makes no delete call, and that confirming calls it once with the tapped position.

@@ -7,6 +7,8 @@
  */
 package com.belnelin.luliang.ui.center.point;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +87,19 @@
         // can be deleted.
         adapter = new ZizhuToufangAdapter(ac, list, new ZizhuToufangAdapter.OnItemClick() {
             @Override
-            public void onItemClick(int position) {
-                deleteAdvertisement(position);
+            public void onItemClick(final int position) {
+                // Ask before deleting, since the request would otherwise be sent on a single tap.
+                new AlertDialog.Builder(ac)
+                        .setTitle("提示")
+                        .setMessage("确定删除这条投放吗?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAdvertisement(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         mListview.setAdapter(adapter);
